The date-range filter on the attendance history screen does not hold on to the user's range reliably. A date is stored as soon as it is picked, even if the dialog is then dismissed without pressing Lihat. Both pickers always open at today rather than at the date already in the field. An end date earlier than the start date is accepted and sent. The chosen range is lost when the screen is recreated, for example on rotation, and also when the user taps RETRY after a connection failure. Only a range the user actually applies should count, it should be a valid range, and it should survive recreation and retries.

Right now the range lives in two plain fields, tanggalStart and tanggalEnd, and the range dialog's OnDateSetListener callbacks write to them directly. Each callback sets its field's text and also assigns the matching member at the same moment. As a result the dialog's Lihat button is not what commits a range. Picking a date commits it, and Lihat only sends whatever text the two fields happen to hold.

That produces half-applied states. Say the user opens the dialog, picks 2024-3-10 as the start, then dismisses the dialog. tanggalStart is now "2024-3-10" and tanggalEnd is still "". A swipe refresh checks that both are non-empty, finds they are not, and loads today. If the user reopens the dialog, the prefill is skipped for the same reason, so both fields look empty even though a start date is remembered. If the user now picks only an end date and dismisses again, the next refresh quietly loads 2024-3-10 through that end date. That range was never shown together in the dialog and Lihat was never pressed.

Validation is also missing. btnLihat only checks that neither field's text is empty. A start of 2024-3-20 with an end of 2024-3-5 goes straight into getHistory. Nothing tells the user the range is backwards. The server has to cope with it or returns nothing, and the screen shows the empty-history icon as if no records existed.

The pickers ignore what is already chosen. showFilter reads year, month and day from Calendar.getInstance() once, and both DatePickerDialogs are built with those values. The comment there says plainly that both pickers open at today's date. Someone adjusting a range from last month has to scroll back every time.

Finally, the range is kept only in memory. onCreate builds today's date and then checks tanggalStart and tanggalEnd, but in a new instance those are always empty. That check is dead unless something restores them first, and nothing does. A rotation therefore drops back to today. The RETRY action in onFailure calls finish() and then startActivity(getIntent()). Its own comment admits that the new instance loads today again, so a failed request for a custom range is retried as a request for a different range.

I want a single rule: the applied range is what btnLihat accepted. Picking dates only changes the dialog's fields. When Lihat is pressed with both fields filled and the end not before the start, tanggalStart and tanggalEnd are set together and getHistory runs with them. Because both members are always assigned in the same place, they are either both empty or both set, and the half-applied states above cannot happen. Cancelling the dialog leaves the previous applied range exactly as it was.

To persist that across recreation I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The existing "both non-empty" check then does real work: a rotated screen reloads the range it was showing. Bundle is already imported for onCreate, so no new import is needed. For the keys I add two private constants, because they are only used inside this class. The stored text keeps the existing unpadded "year-month-day" shape, such as "2024-3-5". That same text is what goes to API.getHistoryAbsen, and I do not want to change what the server receives.

For RETRY I have two obvious choices. One is recreate(), which would now carry the saved range along. The other is to re-issue the request that failed. I prefer the second. getHistory's dateStart and dateEnd parameters are never reassigned, so they are effectively final and the anonymous listener can capture them. Calling getHistory(dateStart, dateEnd) again repeats exactly the failed request. The overlay shows again and no whole-activity restart is needed. This does change what the user sees on retry: the screen is no longer torn down and rebuilt. That is the point, and I will rewrite the comment to match.

The date text is built in four places: onCreate, the refresh listener, and both picker callbacks. I fold the today-or-applied choice into one loadCurrentRange method and the formatting into formatTanggal(Calendar). The comment about Calendar.MONTH being zero-based moves onto formatTanggal. The refresh listener shrinks to loadCurrentRange() followed by the existing setRefreshing(false).

To open a picker at the field's current date I need to read "2024-3-5" back. parseTanggal splits on "-", requires exactly three parts, parses each with Integer.parseInt, and builds a cleared Calendar with the month minus one. It returns null for anything else, including the empty string. A single showDatePicker(TextView) then serves both fields. It starts at the parsed date or falls back to today, and it writes only the field's text. This replaces two nearly identical anonymous listener blocks, and the click listeners keep their startAnimation(animScale) calls.

The ordering check in btnLihat compares the two parsed calendars with before(). Equal dates are allowed, which matters because the default view is a single-day range. If either parse returns null, which should not happen since the fields are read-only and filled only from pickers or the prefill, I skip the order check rather than block the user. The empty-field toast keeps its existing text. A backwards range gets a second toast in the same language, and the dialog stays open so the user can correct it.

Examples under the new logic: picking a start of 2024-3-10 and then dismissing leaves tanggalStart and tanggalEnd both "" (or at their earlier applied values), so a refresh loads today or that earlier range. Start 2024-3-20 with end 2024-3-5 shows the new toast, sends nothing, and keeps the dialog. Start 2024-3-1 with end 2024-3-31 sets both members, requests that range, and closes the dialog. After a rotation, onCreate restores both values and requests 2024-3-1 to 2024-3-31 again instead of today.

Some comments become false and need rewriting: the header paragraph that says the pickers write tanggalStart and tanggalEnd, the field comment describing them as picker state, the note in the pickers about storing on pick, and the RETRY comment. The class-level uses are unaffected. MainActivity only opens this activity, and the adapter constructor still receives this and listHistoryAbsen exactly as before. getHistory's signature and its request arguments stay the same.

A test should pin down several things. Dismissing the dialog after picking leaves both members unchanged. An end before the start does not call the API. Equal start and end are accepted. A saved and restored instance state requests the restored range. RETRY after a failure requests the same two dates that failed. A small unit check that parseTanggal(formatTanggal(c)) lands on the same year, month and day, including January and December, would guard the zero-based month handling in both directions.

@@ -4,8 +4,8 @@
  * loads today's records through getHistory. getHistory is the single path to the API for startup,
  * swipe refresh and the range dialog. A successful response fills listHistoryAbsen, summary and
  * v_filter, which the RecyclerView adapter and the summary sheet then read. The range dialog's
- * date pickers write tanggalStart and tanggalEnd, which later refreshes reuse when both are set;
- * otherwise refresh falls back to today.
+ * btnLihat writes tanggalStart and tanggalEnd once the range is valid; later refreshes and a
+ * recreated activity reuse that range, otherwise they fall back to today.
  */
 package com.ralraria.personalia.activity.notes;
 
@@ -73,11 +73,14 @@
      */
     String v_filter = "";
     /**
-     * Range chosen in the date pickers as unpadded "year-month-day" text, e.g. "Y-3-5" for the
-     * fifth of March; an empty string means no date has been picked yet.
+     * Range last applied through btnLihat as unpadded "year-month-day" text, e.g. "Y-3-5" for the
+     * fifth of March; both are set together, and an empty string means no range has been applied.
+     * They are saved with the instance state so a recreated screen reloads the same range.
      */
     String tanggalStart= "";
     String tanggalEnd = "";
+    private static final String KEY_TANGGAL_START = "tanggalStart";
+    private static final String KEY_TANGGAL_END = "tanggalEnd";
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout; it also
@@ -113,17 +116,30 @@
         // summary is assigned.
         filter.setVisibility(View.GONE);
         btnRingkasan.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        int tahun = calendar.get(Calendar.YEAR);
-        int bulan = calendar.get(Calendar.MONTH);
-        int hari = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so 1 is added: March gives 2 and yields "Y-3-d", with
-        // neither month nor day zero-padded.
-        String rowTglStart = tahun+"-"+(bulan+1)+"-"+hari;
-        String rowTglEnd = tahun+"-"+(bulan+1)+"-"+hari;
-
-        // In a freshly created activity both fields are still empty, so the first load covers just
-        // today.
+
+        // A recreated activity gets back the range applied before, so the first load repeats that
+        // range; a fresh one has none and loads just today.
+        if (savedInstanceState != null) {
+            tanggalStart = savedInstanceState.getString(KEY_TANGGAL_START, "");
+            tanggalEnd = savedInstanceState.getString(KEY_TANGGAL_END, "");
+        }
+        loadCurrentRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TANGGAL_START, tanggalStart);
+        outState.putString(KEY_TANGGAL_END, tanggalEnd);
+    }
+
+    /**
+     * Loads the applied range when both ends are set, otherwise just today.
+     */
+    private void loadCurrentRange() {
+        String today = formatTanggal(Calendar.getInstance());
+        String rowTglStart = today;
+        String rowTglEnd = today;
         if(!tanggalStart.equals("") && !tanggalEnd.equals("")) {
             rowTglStart = tanggalStart;
             rowTglEnd = tanggalEnd;
@@ -131,24 +147,39 @@
         getHistory(rowTglStart, rowTglEnd);
     }
 
+    /**
+     * Calendar.MONTH is zero-based, so 1 is added: March gives 2 and yields "Y-3-d", with
+     * neither month nor day zero-padded. This is the text sent to the API and shown in the fields.
+     */
+    private String formatTanggal(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads text written by formatTanggal back into a Calendar at midnight; returns null when the
+     * text does not hold three numeric parts.
+     */
+    private Calendar parseTanggal(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setListener() {
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Calendar calendar = Calendar.getInstance();
-                int tahun = calendar.get(Calendar.YEAR);
-                int bulan = calendar.get(Calendar.MONTH);
-                int hari = calendar.get(Calendar.DATE);
-                String rowTglStart = tahun+"-"+(bulan+1)+"-"+hari;
-                String rowTglEnd = tahun+"-"+(bulan+1)+"-"+hari;
-
-                // A picked range is used only when both ends were set; with one end or none set,
-                // the refresh loads today.
-                if(!tanggalStart.equals("") && !tanggalEnd.equals("")) {
-                    rowTglStart = tanggalStart;
-                    rowTglEnd = tanggalEnd;
-                }
-                getHistory(rowTglStart, rowTglEnd);
+                // Repeats the applied range, or today when none has been applied.
+                loadCurrentRange();
                 // Stops the swipe spinner immediately; the rlProgress overlay covers the pending
                 // request.
                 refresh.setRefreshing(false);
@@ -255,12 +286,8 @@
         dateStart.setInputType(InputType.TYPE_NULL);
         dateEnd.setInputType(InputType.TYPE_NULL);
 
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        // Both pickers open at today's date, not at a previously chosen range.
-        final int day = calendar.get(Calendar.DATE);
-
+        // Prefilled only with the applied range; picked dates stay in the fields until btnLihat
+        // applies them, so dismissing the dialog leaves the applied range unchanged.
         if(!tanggalStart.equals("") && !tanggalEnd.equals("")) {
             dateStart.setText(tanggalStart);
             dateEnd.setText(tanggalEnd);
@@ -270,31 +297,14 @@
             @Override
             public void onClick(View view) {
                 dateStart.startAnimation(animScale);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryAbsenActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        dateStart.setText(year+"-"+(month+1)+"-"+day);
-                        // Stored as soon as a date is picked rather than when btnLihat is pressed,
-                        // so the value persists for later refreshes even if the dialog is
-                        // dismissed.
-                        tanggalStart = year+"-"+(month+1)+"-"+day;
-                    }
-                }, year, month,day);
-                datePickerDialog.show();
+                showDatePicker(dateStart);
             }
         });
         dateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dateEnd.startAnimation(animScale);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryAbsenActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        dateEnd.setText(year+"-"+(month+1)+"-"+day);
-                        tanggalEnd = year+"-"+(month+1)+"-"+day;
-                    }
-                }, year, month,day);
-                datePickerDialog.show();
+                showDatePicker(dateEnd);
             }
         });
 
@@ -308,17 +318,45 @@
             @Override
             public void onClick(View view) {
                 btnLihat.startAnimation(animScale);
-                // Both fields must hold text; an empty one shows a toast and keeps the dialog
-                // open, otherwise the range in the fields is loaded and the dialog closes.
-                if (dateStart.getText().toString().equals("") || dateEnd.getText().toString().equals("")) {
+                // Both fields must hold text and the end may not come before the start; otherwise
+                // a toast keeps the dialog open. A valid range becomes the applied range, is
+                // loaded, and the dialog closes.
+                String start = dateStart.getText().toString();
+                String end = dateEnd.getText().toString();
+                if (start.equals("") || end.equals("")) {
                     Toast.makeText(HistoryAbsenActivity.this, "Tanggal dari dan sampai wajib di isi", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    getHistory(dateStart.getText().toString(),dateEnd.getText().toString());
-                    dialog.dismiss();
                 }
-            }
-        });
+                Calendar calStart = parseTanggal(start);
+                Calendar calEnd = parseTanggal(end);
+                if (calStart != null && calEnd != null && calEnd.before(calStart)) {
+                    Toast.makeText(HistoryAbsenActivity.this, "Tanggal sampai tidak boleh sebelum tanggal dari", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tanggalStart = start;
+                tanggalEnd = end;
+                getHistory(start, end);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker at the date already in the field, or at today when the field is empty, and
+     * writes the picked date back into the field only.
+     */
+    private void showDatePicker(final TextView field) {
+        Calendar calendar = parseTanggal(field.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryAbsenActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                field.setText(year+"-"+(month+1)+"-"+day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        datePickerDialog.show();
     }
 
     /**
@@ -369,11 +407,10 @@
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry relaunches the screen with its own intent; the new
-                                // instance starts with empty tanggalStart and tanggalEnd, so it
-                                // loads today again.
-                                finish();
-                                startActivity(getIntent());
+                                // Retry repeats the request that failed, with the same start
+                                // and end dates, instead of relaunching the screen and losing
+                                // the applied range.
+                                getHistory(dateStart, dateEnd);
                             }
                         });
                 snackbar.show();
